The greeting list's edit mode can be switched from several places. The host layout turns it on and off, and it reads the current value back to decide what to do. Nothing tells the host when the mode actually flips, so any control that mirrors the mode, such as an "Edit"/"Done" label, has to be updated by hand at every call site. Those labels can drift out of step. The adapter should let one interested party hear each real switch of edit mode, with the new value. Setting the mode it already has should stay quiet, and today's redraw behaviour should not change.

Right now `editMode` is a public boolean with a getter and a setter. `setEditMode` stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds. During that rebind `convert` shows or hides the delete icon on text and voice holders. The adapter has the only authoritative copy of the flag, but it tells nobody except the rows when the flag moves. The host layout calls `setEditMode(false)` and `setEditMode(true)` in different places and checks `getEditMode()` to branch. Anything there that depends on the mode has to be patched next to each of those calls. That is the gap: the state change belongs to the adapter, so the adapter should announce it.

I want a small callback interface nested in the adapter, a single nullable listener field, and a setter to install or clear it. A nested single-method interface keeps the feature inside this class and needs no new import. The host can pass a lambda. One listener is enough because the adapter has one host. A list of listeners would be machinery nobody needs, and a setter that accepts null gives a clear way to detach.

The other design the code suggests is to make the host poll `getEditMode()` after each call. That is exactly the duplication I want to remove. I could also fire the callback from `convert`, since it runs after every redraw. That would be wrong: `convert` runs once per row and on every scroll, so the host would hear the same value many times and never learn which call caused it.

When to fire matters. I compare the old value with the new one before storing it, and call the listener only if they differ. `notifyDataSetChanged()` still runs on every call, as it does today. Some caller may rely on `setEditMode` with an unchanged value as a way to force a redraw, and the comment above that call explains why a full redraw is used. So the redraw stays unconditional and only the notification depends on a real change. The listener runs after `notifyDataSetChanged()`, so the rows are already scheduled to refresh by the time the host reacts.

Re-entrancy needs a check. A listener might call `setEditMode` again, for example to veto a switch. The `changed` flag is a local computed before the field is written, so a nested call sees the field already updated and only fires if it really flips the value back. This can still loop with a single boolean if a listener flips the value again on every callback. The listener field is read at call time, so a listener that clears itself during the callback is harmless.

A limitation remains. `editMode` is still a public field, and writing it directly skips both the redraw and the callback. I leave the field's visibility alone because other code may touch it. I extend its doc comment to say that going through `setEditMode` is also what makes the listener hear the change. I also update the class header comment, which describes switching `editMode` only in terms of the redraw, so it mentions the callback.

Here is an example. The adapter starts with `editMode` false and a listener installed. Today, `setEditMode(true)` redraws and nothing else happens. With the change, it redraws and the listener receives `true`. A second `setEditMode(true)` redraws both today and afterwards, but afterwards the listener is not called because `changed` is false. Then `setEditMode(false)` redraws and delivers `false`. With no listener installed, the behaviour matches today's exactly.

A test should pin down four things. The listener is called exactly once per actual flip, with the new value. It is not called when the same value is set twice. The row refresh still happens in every case. Passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * Adapter for a greeting list that mixes text and voice items, where each item's getItemType
  * chooses the holder. convert registers the delete click, lets the holder bind the data, then
  * shows or hides the delete icon according to editMode. Switching editMode redraws every row so
- * all delete icons follow the flag.
+ * all delete icons follow the flag, and an optional listener hears each actual switch so the host
+ * can keep its own edit controls in step.
  */
 package greeting;
 
@@ -23,9 +24,19 @@
 public final class GreetingSettingAdapter extends BaseQuickAdapter<GreetItemData, BaseViewHolder<GreetItemData>> {
 
     /**
-     * Shared by all rows; change it through setEditMode so visible rows refresh.
+     * Shared by all rows; change it through setEditMode so visible rows refresh and the edit
+     * mode listener hears the switch.
      */
     public boolean editMode;
+
+    /**
+     * Told whenever editMode actually flips, with the new value.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public GreetingSettingAdapter() {
         super(new ArrayList<>());
@@ -35,11 +46,23 @@
         return editMode;
     }
 
+    /**
+     * Installs the listener told about edit mode switches; pass null to stop listening.
+     */
+    public final void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
     public final void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         // A full redraw is needed because every visible row's delete icon depends on this one
         // flag.
         notifyDataSetChanged();
+        // Only a real flip is reported; setting the same value still redraws but stays quiet.
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
